The chapter paginator repeats itself in several places. The visible page height is written out twice in near-identical form for the first page and for later pages. The line budget is recomputed in two branches that differ only by one line. The "drop a trailing ad page" check appears twice, word for word. The two paragraph readers copy the same scan loop and differ only in where they read bytes from. Every fix to pagination has to be made in several places at once. The code should say each rule once, with pages, ads and public methods behaving exactly as today.

readChapterInfo splits one chapter into BookPageBean pages. For each non-ad page it works out a visible height and turns that into a line budget. It pulls paragraphs through readParagraphForward or readContent, breaks them into lines with the paint, and gives back any text that did not fit. The rules are simple, but most of them are written more than once, and the copies are easy to let drift apart.

The clearest case is the visible height. The first-page branch subtracts `(titleLineSize > 1 ? 4 : 3) * numFontSize` and then the same ternary times lineSpace. The later-page branch subtracts `numFontSize * 2 - lineSpace * 2`. Both branches then end with the same two terms: the free-book reserve `(isFreeBook ? (numFontSize * 2 - lineSpace * 2) : offset8Px)` and `paddingBottom`. The only real difference between the branches is the number of header rows: 4 or 3 on the first page, 2 on later ones. Each header row costs one number-font height plus one line space. So I want to pick the row count in the branch and write the subtraction once, as `headerRows * (numFontSize + lineSpace)`. In int arithmetic, `a*x + a*y` equals `a*(x + y)` even when it wraps, so this is not a behaviour change.

The trailing reserve does not depend on the page at all. It depends only on isFreeBook, the number font, the line space, offset8Px and paddingBottom. I compute it once before the loop as a bottom reserve. `- X - paddingBottom` becomes `- (X + paddingBottom)`, which is the same value again. The body line height, fontSize plus lineSpace, is also used as the divisor in three places. I name it once before the loop as well. This assumes the CommonInfo getters are plain reads that do not change during pagination. That is probably so: inside the loop the only setter call is setMbBufferLen, and it runs right before the method returns.

The paddingBottom block nests `if (isFreeBook)`, then `if (adBottomConfig)`, then an if/else on hasNotch whose branches differ only by `+ statusHeight`. I fold it into one condition and one assignment that adds statusHeight or 0. The existing comment still holds. With offset35Px at 105 and statusHeight at 80, a free book with read_bottom on a notched screen still gets 185. On a plain screen it gets 105. A non-free book, or a free book with read_bottom off, keeps 0.

The line budget recompute after each paragraph has two branches. They share `(mVisibleHeight - paraSpace) / (fontSize + lineSpace)`; later pages add 1. That becomes a single expression that adds `(currentPage == 0 ? 0 : 1)`. The initial `Math.max(1, ...)` stays where it is and now divides by the named line height. I adjust the comment about the zero divisor so it refers to that value.

The trailing-ad removal appears twice. One copy is inside the "last page is one blank line" early return. The other runs after the main loop. Both check that getmCurrentChapter() is non-null and non-empty, then remove the last element if isAdPage() is true. I move that into one private helper and call it from both places. The helper takes the page list once, which is probably a List of BookPageBean given how it is used with get, size, remove and add. Then it does the same null, size and isAdPage checks and calls remove with an int index, so it still removes by position and not by object. The comment after the loop, that ad pages are never consecutive so one removal is enough, stays true and stays next to the call. The end-ad block below that still reads getmCurrentChapter() directly. I leave it alone, because it is not a copy of anything.

readParagraphForward and readContent are the same method twice. Each scans from curEndPos up to and including the first 0x0a byte, or up to getMbBufferLen(), and then copies that span into a new array. The only difference is the byte source: getMbBuff().get(i) in one, getMemoryContentByte()[i] in the other. I considered passing the source in as an object or a lambda. But the two sources have different types, and nothing else in the file uses lambdas, so I would rather not assume the language level. Instead I add a private reader that takes a boolean saying whether to read from memory. A tiny private byteAt helper picks the source per index. The two public methods stay with their exact signatures and simply call the shared reader with false and true. Other code may call them, so their names and results must not change.

With that reader in place, the if/else in readChapterInfo that chooses between the two public methods becomes one call. It passes `!TextUtils.isEmpty(commonInfo.getMemoryContent())` as the flag. That is the same rule as today: memory content is used when it is non-empty, and the chapter buffer otherwise. I reword the nearby comment to match. Both readers still return the paragraph with its trailing newline.

The edge cases of the reader stay exactly as they are. If curEndPos equals or exceeds the buffer length, the scan loop never runs, i stays at curEndPos, nParaSize is 0, and an empty array comes back. If a paragraph has no newline before the limit, the span runs to the limit. The memory array is still indexed per byte through getMemoryContentByte(), just as the old readContent did. So an array shorter than getMbBufferLen() still fails the same way. I am not changing that here.

Here is a worked example with height 1920, marginHeight 40, numFontSize 40, fontSize 50, lineSpace 20, for a free book without read_bottom and with a wrapping title. On the first page today: 1920 − 80 − 4×40 − 4×20 − (80 − 40) − 0 = 1560. Under the new lines the bottom reserve is 40 and headerRows is 4, so 1920 − 80 − 4×60 − 40 = 1560. On a later page today: 1920 − 80 − 80 − 40 − 40 − 0 = 1680. New: 1920 − 80 − 2×60 − 40 = 1680. For a non-free book the reserve becomes offset8Px plus paddingBottom, where paddingBottom is 0, which is what the old trailing terms subtracted.

Continuing the same numbers for the line budget: the first page starts at max(1, 1560 / 70) = 22. After one paragraph paraSpace is 20, so both old and new give (1560 − 20) / 70 = 22. On a later page, after one paragraph, the old else branch gives (1680 − 20) / 70 + 1 = 23 + 1 = 24, and the new single expression also gives 24.

Nothing else moves. The ad-page condition `(currentPage + 1) % 4 == 0`, the "@" marking, the byte rewind, the one-blank-line early return with its setMbBufferLen adjustment, and the end-of-chapter ad height sum are all untouched. So are saveToMemory, readMemoryData, clearMemory and the READ_LOG cache methods. ReaderPageFactory gets the same BookChapterInfo for the same CommonInfo, and the other call sites do not touch these paths.

A test should pin the page split against fixed CommonInfo values before and after this refactor. It should check page count, each page's begin and end positions, where ad pages fall, and the lastAdPage flag and height. Useful cases are a free book with chapterall on, a non-free book, a chapter that ends with a single blank line right after an ad page, and memory content versus buffer content. readParagraphForward and readContent should also return identical arrays for the same bytes, including a start at the end, which must give an empty array.

@@ -99,17 +99,17 @@
         boolean adBottomConfig = AppCloudConfigManager.getInstance().getAdConfigData("read_bottom");
         boolean endAd = AppCloudConfigManager.getInstance().getAdConfigData("chapterend");
         int paddingBottom = 0;
-        if (isFreeBook) {
-            // The bottom gap is 35dp, plus the status bar height on notched screens, e.g. 105 + 80
-            // = 185px.
-            if (adBottomConfig){//流量主阅读时底部间距
-                if (hasNotch){
-                    paddingBottom = offset35Px + statusHeight;
-                }else {
-                    paddingBottom = offset35Px;
-                }
-            }
-        }
+        // The bottom gap is 35dp, plus the status bar height on notched screens, e.g. 105 + 80
+        // = 185px.
+        if (isFreeBook && adBottomConfig) {//流量主阅读时底部间距
+            paddingBottom = offset35Px + (hasNotch ? statusHeight : 0);
+        }
+        // Every page gives up the same bottom reserve: free books 2 × (numFontSize − lineSpace),
+        // other books a fixed 8dp, and then the bottom ad gap.
+        int bottomReserve = (isFreeBook ? (commonInfo.getmNumFontSize() * 2 - commonInfo.getmLineSpace() * 2) : offset8Px)
+                + paddingBottom;
+        // Height of one body line, used to turn the visible height into a line budget.
+        int lineHeight = commonInfo.getmFontSize() + commonInfo.getmLineSpace();
         while (curEndPos < commonInfo.getMbBufferLen()) {
             BookPageBean pageBean = new BookPageBean();
             // Every fourth page index is an ad page (zero-based 3, 7, 11, …). An ad page has no
@@ -120,40 +120,29 @@
             }else {
                 pageBean.setCurBeginPos(curEndPos);
                 pageBean.setCurrentPage(currentPage);
-                int mVisibleHeight;
                 // The first page reserves room for the title: 4 rows of number-font height plus
-                // line space when the title wraps, otherwise 3. Later pages reserve 2 rows. Free
-                // books then subtract 2 × (numFontSize − lineSpace), other books a fixed 8dp, and
-                // finally the bottom ad gap.
-                if(currentPage == 0){
-                    int titleLineSize = commonInfo.getTitleLineSize();
-                    mVisibleHeight = commonInfo.getmHeight() - commonInfo.getMarginHeight() * 2
-                            - (titleLineSize > 1 ? 4 : 3) * commonInfo.getmNumFontSize() - (titleLineSize > 1 ? 4 : 3) * commonInfo.getmLineSpace()
-                            - (isFreeBook ? (commonInfo.getmNumFontSize() * 2 - commonInfo.getmLineSpace() * 2) : offset8Px)
-                            - paddingBottom;
-                }else {
-                    mVisibleHeight = commonInfo.getmHeight() - commonInfo.getMarginHeight() * 2
-                            - commonInfo.getmNumFontSize() * 2 - commonInfo.getmLineSpace() * 2
-                            - (isFreeBook ? (commonInfo.getmNumFontSize() * 2 - commonInfo.getmLineSpace() * 2) : offset8Px)
-                            - paddingBottom;
-                }
+                // line space when the title wraps, otherwise 3. Later pages reserve 2 rows. Every
+                // page then gives up the bottom reserve worked out before the loop.
+                int headerRows;
+                if (currentPage == 0) {
+                    headerRows = commonInfo.getTitleLineSize() > 1 ? 4 : 3;
+                } else {
+                    headerRows = 2;
+                }
+                int mVisibleHeight = commonInfo.getmHeight() - commonInfo.getMarginHeight() * 2
+                        - headerRows * (commonInfo.getmNumFontSize() + commonInfo.getmLineSpace())
+                        - bottomReserve;
                 int paraSpace = 0;
-                // Integer division using the body font, e.g. 1620 / (50 + 20) = 23 lines. The
-                // divisor must not be zero. At least one line, or the page takes no text.
-                int mPageLineCount = Math.max(1, mVisibleHeight / (commonInfo.getmFontSize() + commonInfo.getmLineSpace()));
+                // Integer division using the body line height, e.g. 1620 / (50 + 20) = 23 lines.
+                // lineHeight must not be zero. At least one line, or the page takes no text.
+                int mPageLineCount = Math.max(1, mVisibleHeight / lineHeight);
                 lines.clear();
                 // Fills the page paragraph by paragraph until the line budget or the end of the
                 // buffer is reached.
                 while (lines.size() < mPageLineCount && curEndPos < commonInfo.getMbBufferLen()) {
-                    byte[] parabuffer;
                     // Bytes come from the memory content when it is set, otherwise from the
-                    // chapter buffer; both readers return the paragraph with its trailing newline
-                    // included.
-                    if (TextUtils.isEmpty(commonInfo.getMemoryContent())) {
-                        parabuffer = readParagraphForward(curEndPos,commonInfo);
-                    } else {
-                        parabuffer = readContent(curEndPos,commonInfo);
-                    }
+                    // chapter buffer; the paragraph comes back with its trailing newline included.
+                    byte[] parabuffer = readParagraph(curEndPos, commonInfo, !TextUtils.isEmpty(commonInfo.getMemoryContent()));
                     curEndPos += parabuffer.length;
                     try {
                         strParagraph = new String(parabuffer, commonInfo.getCharset());
@@ -198,11 +187,7 @@
                     // paragraph (1620 − 20) / 70 = 22 lines on the first page, and 23 on later
                     // pages, which get one line more.
                     paraSpace += commonInfo.getmLineSpace();
-                    if (currentPage == 0) {
-                        mPageLineCount = (mVisibleHeight - paraSpace) / (commonInfo.getmFontSize() + commonInfo.getmLineSpace());
-                    } else {
-                        mPageLineCount = (mVisibleHeight - paraSpace) / (commonInfo.getmFontSize() + commonInfo.getmLineSpace()) + 1;
-                    }
+                    mPageLineCount = (mVisibleHeight - paraSpace) / lineHeight + (currentPage == 0 ? 0 : 1);
                 }
 
                 // A single-line page that is empty once whitespace and "@" are stripped ends
@@ -215,11 +200,7 @@
                     strParagraph = strParagraph.replaceAll("@", "");
                     if (strParagraph.length() == 0) {//最后一页只有一行空行
                         commonInfo.setMbBufferLen(commonInfo.getMbBufferLen() - lines.get(0).getBytes().length);
-                        if (chapterInfo.getmCurrentChapter() != null && chapterInfo.getmCurrentChapter().size() > 0){
-                            if (chapterInfo.getmCurrentChapter().get(chapterInfo.getmCurrentChapter().size() - 1).isAdPage()){//存在广告视图
-                                chapterInfo.getmCurrentChapter().remove(chapterInfo.getmCurrentChapter().size() - 1);
-                            }
-                        }
+                        removeTrailingAdPage(chapterInfo);
                         return chapterInfo;
                     }
                 }
@@ -237,11 +218,7 @@
 
         // A chapter never ends on an ad page. Ad pages are never consecutive, so removing one
         // trailing ad page is enough.
-        if (chapterInfo.getmCurrentChapter() != null && chapterInfo.getmCurrentChapter().size() > 0){
-            if (chapterInfo.getmCurrentChapter().get(chapterInfo.getmCurrentChapter().size() - 1).isAdPage()){//存在广告视图
-                chapterInfo.getmCurrentChapter().remove(chapterInfo.getmCurrentChapter().size() - 1);
-            }
-        }
+        removeTrailingAdPage(chapterInfo);
 
         // This needs at least two pages. The last page's height is summed per line: line space
         // plus font size, plus 1.3 × line space for lines that end a paragraph, truncated to int.
@@ -268,6 +245,17 @@
 
         return chapterInfo;
     }
+
+    /**
+     * Drops the last page when it is an ad page, so a chapter never ends on one.
+     */
+    private void removeTrailingAdPage(BookChapterInfo chapterInfo) {
+        List<BookPageBean> pages = chapterInfo.getmCurrentChapter();
+        if (pages != null && pages.size() > 0 && pages.get(pages.size() - 1).isAdPage()) {//存在广告视图
+            pages.remove(pages.size() - 1);
+        }
+    }
+
     /**
      * 从给定位置向后读取文本
      *
@@ -275,43 +263,39 @@
      * @return byte[]
      */
     public byte[] readParagraphForward(int curEndPos, CommonInfo commonInfo) {
-        // Scans from curEndPos up to and including the first 0x0a byte, or to the buffer length,
-        // then copies that span. A start at or past the end yields an empty array.
-        byte b0;
+        return readParagraph(curEndPos, commonInfo, false);
+    }
+
+    /**
+     * Makes the same paragraph cut as readParagraphForward, but over the memory content byte
+     * array; the scan limit still comes from getMbBufferLen.
+     */
+    public byte[] readContent(int curEndPos, CommonInfo commonInfo) {
+        return readParagraph(curEndPos, commonInfo, true);
+    }
+
+    /**
+     * Scans from curEndPos up to and including the first 0x0a byte, or to the buffer length,
+     * then copies that span. A start at or past the end yields an empty array. fromMemory picks
+     * the memory content byte array instead of the chapter buffer.
+     */
+    private byte[] readParagraph(int curEndPos, CommonInfo commonInfo, boolean fromMemory) {
         int i = curEndPos;
         while (i < commonInfo.getMbBufferLen()) {
-            b0 = commonInfo.getMbBuff().get(i++);
-            if (b0 == 0x0a) {
+            if (byteAt(commonInfo, fromMemory, i++) == 0x0a) {
                 break;
             }
         }
         int nParaSize = i - curEndPos;
         byte[] buf = new byte[nParaSize];
         for (i = 0; i < nParaSize; i++) {
-            buf[i] = commonInfo.getMbBuff().get(curEndPos + i);
+            buf[i] = byteAt(commonInfo, fromMemory, curEndPos + i);
         }
         return buf;
     }
 
-    /**
-     * Makes the same paragraph cut as readParagraphForward, but over the memory content byte
-     * array; the scan limit still comes from getMbBufferLen.
-     */
-    public byte[] readContent(int curEndPos, CommonInfo commonInfo) {
-        byte b0;
-        int i = curEndPos;
-        while (i < commonInfo.getMbBufferLen()) {
-            b0 = commonInfo.getMemoryContentByte()[i++];
-            if (b0 == 0x0a) {
-                break;
-            }
-        }
-        int nParaSize = i - curEndPos;
-        byte[] buf = new byte[nParaSize];
-        for (i = 0; i < nParaSize; i++) {
-            buf[i] = commonInfo.getMemoryContentByte()[curEndPos + i];
-        }
-        return buf;
+    private byte byteAt(CommonInfo commonInfo, boolean fromMemory, int index) {
+        return fromMemory ? commonInfo.getMemoryContentByte()[index] : commonInfo.getMbBuff().get(index);
     }
 
     /**
